The track prompt only tells its listener when the user confirms. A caller that sets a listener never learns when the user chose search or cancel, so it cannot tidy up or move on in those cases. A quick double tap on a button can probably also get through twice before the window is gone, which could start the confirm work twice. And clearing the listener with null still leaves the action button showing. The dialog should report exactly one outcome per showing, for all three buttons. The action button should show only while a listener is set. Existing lambda listeners must keep working.

Today the three buttons are wired in initViews to onSearchClick, onConfirmClick and onCancelClick. Search goes to openSearch, which dismisses the dialog and starts LibMediaSearchActivity with the track as keyword. Confirm goes to confirmAndNotify, which dismisses and then calls listener.onAction() if a listener is set. Cancel goes to dismissDialog and nothing else. The listener is told about one of the three outcomes only. The dialog cannot be cancelled by back or an outside tap, so the buttons are the only way out. That makes these three handlers the full set of endings the dialog has.

The download helper sets a listener whose lambda calls onDownloadConfirmed. The select adapter shows the dialog with no listener at all. So the helper is the one caller that reacts to an outcome, and it only hears about confirm. If it ever needs to know that the user walked away or went to search instead, it has no hook. The interface is the natural place for that, and it is the same listener already passed to setListener.

I extend OnActionListener with onSearch and onCancel as default methods with empty bodies. I considered replacing onAction with a single method that takes an outcome value. That would break the existing lambda, which takes no arguments and must keep compiling and behaving as it does. A separate second listener type would also work, but it splits one conversation across two setters for no gain. Default methods keep the interface functional, so the lambda still binds to onAction. The file already uses method references, so Java 8 language features are in use and default methods are fine.

The ordering follows confirmAndNotify: the dialog is dismissed first and the listener is told afterwards. For search, that means openSearch runs fully, including startActivity, before onSearch is called. A listener that reacts to search therefore runs with the search screen already requested. For cancel, dismissDialog runs and then onCancel.

The second problem is repeat taps. dismiss() tears the window down, but a click that is already queued can probably still be delivered to the button afterwards. With the helper's listener, two confirm taps in quick succession would then call onDownloadConfirmed twice. I add a handled flag and a small markHandled method. It returns true for the first press and false for every later one, and each click handler returns early when it gets false. This also covers mixed presses, such as confirm then cancel: only the first counts, so a listener never hears both onAction and onCancel from one showing. I prefer one flag shared by all three buttons over disabling each view on click. Disabling would need to touch every button and undo it later, while the flag states the rule directly: one showing, one outcome.

That flag creates a new edge case. A Dialog instance can be shown again after it has been dismissed. If handled stayed true, every button on the second showing would do nothing and the dialog could never close, since it is not cancelable. So I override onStart, which runs each time the dialog is shown, and reset handled to false there after calling super. I chose onStart over show() because onStart runs whenever the dialog is started, not only when a caller goes through show().

The third issue is in setListener. It stores the listener and always sets contentView to VISIBLE. contentView and confirmButton look up the same id, so this is the confirm button. Passing null today leaves a visible confirm button that, per the comment in confirmAndNotify, only closes the dialog. I make the visibility follow the argument: VISIBLE when a listener is given, GONE when it is null. I use GONE rather than INVISIBLE so a hidden button takes no space in the row. The layout's own default is probably hidden, given the existing comment, but I still need to check whether it uses GONE or INVISIBLE. No current caller passes null, so neither caller sees a change from this. The comment in setListener has to be rewritten because "only once a listener has been set" no longer describes the null case.

Two examples show the difference. Say the helper shows the dialog for a track named Blue and the user taps confirm twice before the window is gone. Today, if the second click is delivered, onAction runs twice and onDownloadConfirmed is called twice. With the change, the first tap marks the dialog handled, dismisses it and calls onAction once; the second tap returns at markHandled. In a second case the user taps search on the same dialog. Today the search screen opens with keyword Blue and the listener hears nothing. With the change, the search screen opens the same way and then the listener's onSearch runs. The helper's lambda does not override onSearch, so for it nothing further happens, which matches today.

Everything else stays as it is. The title text, the HTML escaping, the width ratio, the background, and the intent extras mediaType 0 and keyword are untouched. The adapter's call without a listener behaves as before: search, confirm and cancel each still close the dialog, and confirm still does nothing more. The header comment at the top of the file needs updating to describe the first-press rule, the two new callbacks and the null case in setListener.

A test should pin down several things. Set a listener that counts calls, click confirm twice, and expect onAction exactly once. Click cancel after confirm and expect no onCancel. Click search, and expect onSearch once and onAction zero times. Dismiss the dialog, show it again, click cancel, and expect onCancel to fire, which proves onStart resets the flag. Call setListener(null) and check that the action view is GONE; call setListener with a lambda and check that it is VISIBLE. Compiling a plain no-argument lambda against OnActionListener checks that existing callers still bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt about one track that cannot be cancelled and has three buttons: search, confirm
  * and cancel. Search closes the dialog and opens a media search keyed on the track, confirm closes
- * it and calls the listener if one is set, and cancel only closes it. Setting a listener also
- * makes the action-button view visible.
+ * it and cancel only closes it. Whichever button is pressed first decides the outcome, and the
+ * listener, if one is set, hears about that outcome once per showing: onAction for confirm,
+ * onSearch for search and onCancel for cancel. Setting a listener makes the action-button view
+ * visible, and clearing it with null hides that view again.
  */
 package app.dialog2;
 
@@ -31,6 +33,7 @@
     private View cancelButton;
     private MusicItemInfo musicInfo;
     private OnActionListener listener;
+    private boolean handled;
 
     public TrackActionDialog(Context context, MusicItemInfo item) {
         super(context);
@@ -48,6 +51,13 @@
         this.getWindow().setBackgroundDrawable(context.getDrawable(DrawableIds.trackActionDialogBackground));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown it waits for a fresh choice.
+        handled = false;
+    }
+
     private void initViews() {
         titleText = findViewById(ViewIds.titleText);
         // contentView and confirmButton both look up ViewIds.actionButton, so they refer to the
@@ -63,15 +73,40 @@
     }
 
     private void onSearchClick(View v) {
+        if (!markHandled()) {
+            return;
+        }
         openSearch();
+        if (listener != null) {
+            listener.onSearch();
+        }
     }
 
     private void onConfirmClick(View v) {
+        if (!markHandled()) {
+            return;
+        }
         confirmAndNotify();
     }
 
     private void onCancelClick(View v) {
+        if (!markHandled()) {
+            return;
+        }
         dismissDialog();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    // A second tap can still be delivered while the window is going away, so only the first
+    // button press counts; later ones are ignored instead of repeating the outcome.
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
     }
 
     private void dismissDialog() {
@@ -96,11 +131,21 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
-        // The action-button view is made visible only once a listener has been set.
-        contentView.setVisibility(View.VISIBLE);
+        // The action-button view is visible while a listener is set; without one confirming would
+        // only close the dialog, so the view is hidden again when the listener is cleared.
+        contentView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     public interface OnActionListener {
+        // Called after the dialog closes because the user confirmed.
         void onAction();
+
+        // Called after the dialog closes and the media search has been started.
+        default void onSearch() {
+        }
+
+        // Called after the dialog closes because the user pressed cancel.
+        default void onCancel() {
+        }
     }
 }
